When a refresh of the fund detail descriptions gets a blank or malformed value from remote config, that value overwrites the cached description, even if the cached one still works. The campaign screen then falls back to the default config although good data was on the device a moment earlier.

Keep showing and storing the last working description in that case, separately for the regular and the Islamic account. If no working description is cached, behaviour stays as it is today. One accepted consequence is that clearing the remote value no longer brings back the default config where a working description is cached.

The refresh runs when the stored timestamp is older than three hours or when either cached string is empty. It looks up `KEY_FUND_DETAIL_DESCRIPTION` and `KEY_FUND_DETAIL_DESCRIPTION_ISLAMIC` and passes both results straight to `saveFundDetailDescriptions`. Nothing checks the looked-up strings before they are saved. The parser finds out only afterwards that one of them is bad, and by then the previous description has been overwritten.

The parser hides the loss. Its `catch` turns any exception into `FundDetailConfig.createDefault()`, so the caller gets a config and cannot tell that better data was just thrown away. Falling back to the default is right when there is nothing else to show, but here there often is something else: the description that was in the repository when the refresh began.

Take an Islamic account whose cached description parses well, and let remote config deliver the single character `{` for the Islamic key. Today `{` is saved, Gson throws on the unfinished object, and `execute` returns the default config. Because `{` is not an empty string, the emptiness check does not trigger another refresh, so later calls probably keep reading `{` from the cache until the three hours are over. With the new lines, `{` is judged unusable, the cached description is chosen and written back, and `execute` returns the config parsed from it.

The second example is a blank value. Suppose the regular lookup returns `""` while a working regular description is cached. Today `""` replaces it, and Gson gives null for an empty document, so the result is most likely the default config by way of an exception in the mapping. After the change the cached text survives and is the one parsed. I test for blank text explicitly in `isUsable`, because I do not want the decision to depend on how `toFundDetailConfig` treats a null entity.

The choice belongs before the save, not after it. A fallback placed only around the final parse would rescue the current call, but the repository would still hold the bad string and the next call would have nothing to fall back on. So `chooseDescription` takes the fetched and the cached string, and its result feeds both the save and the parse. The two descriptions are chosen independently, since a broken Islamic text says nothing about the regular one, and a good new value for one of them should still be stored.

To judge a string I need to know whether parsing succeeded, and `parseFundDetailConfig` cannot tell me that because its default looks like any other config. Comparing its result with `createDefault()` would be fragile: it relies on equality, and a valid description might equal the default. I therefore let the `try` block return null on failure, under the name `parseFundDetailConfigOrNull`, and keep `parseFundDetailConfig` as a thin wrapper that supplies the default. Every existing call of that wrapper still gets what it got before.

I also consider skipping the save when a fetched value is rejected. `saveFundDetailDescriptions` takes both strings in one call, so skipping it would also drop a good value for the other account type. The repository probably moves the timestamp forward in that call too, which has to be checked there. If it does, a skipped save would make every later call refresh again while the remote value stays bad. Writing the kept string back keeps the three-hour rhythm, at the price that a corrected remote value may take up to three hours to arrive, as it does today.

If neither string is usable, `chooseDescription` returns the fetched one, so the outcome matches the present one: the bad text is stored and the default config comes back. A null lookup result becomes an empty string before saving. Gson gives null for both, so the parse result is the same. The one deliberate loss is that blanking the remote value no longer works as a way to force the default config where a working description is cached, and the task accepts this.

The cost is some extra parsing during a refresh. Each non-blank fetched description is parsed once to judge it, a cached one is parsed only if the fetched one fails, and the selected string is parsed again for the result. That happens only in the refresh branch and the texts are probably small, so I prefer this to carrying parsed objects alongside their strings. `CampaignDisbursementListViewModel` calls `execute` with `Params`, and neither signature changes, so it needs no adjustment.

A test should start from a working cached pair with an old timestamp and let the lookup return `{` for one key and a new valid text for the other. It should check that the kept text and the new text are the two saved values, and that each flag returns the matching config. Further cases should cover a blank lookup result, a valid one that replaces the cached text, and an unusable value on both sides, which must still give the default config.

@@ -1,9 +1,11 @@
 /*
  * Returns the fund detail config for a regular or an Islamic account, with two JSON descriptions
  * cached in the repository. It refreshes both from remote config when the stored timestamp is
- * older than three hours or either cached string is empty. Otherwise it reads the cached string
- * that isIslamic selects. The chosen JSON is parsed with Gson and mapped, and any failure gives
- * FundDetailConfig.createDefault(), so execute returns a config even when the JSON is bad.
+ * older than three hours or either cached string is empty. A refreshed string that is blank or
+ * cannot be parsed does not replace a cached one that still can. Without a refresh it reads the
+ * cached string that isIslamic selects. The chosen JSON is parsed with Gson and mapped, and any
+ * failure gives FundDetailConfig.createDefault(), so execute returns a config even when the JSON
+ * is bad.
  */
 package campaign.interactor
 
@@ -40,17 +42,26 @@
       repository.getFundDetailDescription().isEmpty() || repository.getFundDetailDescriptionIslamic().isEmpty()
     ) {
       val config = campaignFundDetailConfigProvider.remoteConfigProvider
-      val configDescription = config.lookup(KEY_FUND_DETAIL_DESCRIPTION)
-      val configDescriptionIslamic = config.lookup(KEY_FUND_DETAIL_DESCRIPTION_ISLAMIC)
+      // The cached strings are read before the save below, which would overwrite them. Each
+      // description is chosen on its own, so one bad remote value does not hold back the other.
+      val configDescription = chooseDescription(
+        fetched = config.lookup(KEY_FUND_DETAIL_DESCRIPTION),
+        cached = repository.getFundDetailDescription()
+      )
+      val configDescriptionIslamic = chooseDescription(
+        fetched = config.lookup(KEY_FUND_DETAIL_DESCRIPTION_ISLAMIC),
+        cached = repository.getFundDetailDescriptionIslamic()
+      )
       with(repository) {
         // Both descriptions are saved whichever flag is set. A later call with the other flag
-        // within the TTL can then read its description from the cache.
+        // within the TTL can then read its description from the cache. A cached description that
+        // was kept is written back unchanged.
         saveFundDetailDescriptions(
           configDescription = configDescription,
           configDescriptionIslamic = configDescriptionIslamic
         )
       }
-      // The freshly looked-up string is parsed directly rather than read back from the repository.
+      // The chosen string is parsed directly rather than read back from the repository.
       if(isIslamicAccount) {
         parseFundDetailConfig(configDescriptionIslamic)
       }else{
@@ -71,17 +82,37 @@
     private const val KEY_FUND_DETAIL_DESCRIPTION_ISLAMIC = "fund_detail_description_islamic"
 
     /**
-     * Malformed JSON makes Gson throw, and the catch turns any exception from parsing or mapping
-     * into the default config.
+     * Picks the description to save and show after a refresh. The cached one is kept only when the
+     * fetched one is unusable and the cached one is not. When neither is usable, the fetched one
+     * is returned, and parsing it gives the default config.
+     */
+    private fun chooseDescription(fetched: String?, cached: String?): String {
+      val chosen = if (!isUsable(fetched) && isUsable(cached)) cached else fetched
+      return chosen.orEmpty()
+    }
+
+    private fun isUsable(fundDetailDescription: String?): Boolean =
+      !fundDetailDescription.isNullOrBlank() &&
+        parseFundDetailConfigOrNull(fundDetailDescription) != null
+
+    /**
+     * Gives the default config when the description cannot be parsed or mapped.
      */
     private fun parseFundDetailConfig(fundDetailDescription: String?): FundDetailConfig =
+      parseFundDetailConfigOrNull(fundDetailDescription) ?: FundDetailConfig.createDefault()
+
+    /**
+     * Malformed JSON makes Gson throw, and the catch turns any exception from parsing or mapping
+     * into null.
+     */
+    private fun parseFundDetailConfigOrNull(fundDetailDescription: String?): FundDetailConfig? =
       try {
         val rs =
           Gson().fromJson(fundDetailDescription, FundDetailConfigEntity::class.java)
         val fundDetailConfig = rs.toFundDetailConfig()
         fundDetailConfig
       } catch (exception: Exception) {
-        FundDetailConfig.createDefault()
+        null
       }
   }
 
